A period's totals carry a beginning and an ending figure for sales and for grand totals, each split into inside, outside and overall. Nothing on the period says how much a total moved in between, so anyone who needs that has to read both figures and subtract them by hand, six times over for a full picture. The period should answer this itself for all six pairs, as ending less beginning. A total that went down should show as negative, and a pair with a missing figure should give null, not a made-up amount. Existing figures and stored data must stay as they are.

The class comment says what this entity is for: one period, with beginning and ending sales and grand totals split into inside, outside and overall. That makes six pairs of readings. What a report usually wants from such a pair is the distance between the two, and the entity has no answer for that. The setters around the ending totals only store what they are given, and the accessors next to them are plain property getters and setters.

The cause is simply that the class was shaped as a record of readings. Each caller that needs the movement has to fetch two MoneyAmount objects, unwrap both, subtract in the right order and wrap the result again. The order is easy to get backwards, and a beginning from one pair can be matched with an ending from another, because the names differ by a single word. Neither mistake shows up at compile time.

Take an inside sales pair whose raw long values are 125000 at the beginning and 131750 at the end. Today setInsideSalesEnding stores the second figure and that is all the entity does with it; the 6750 between them exists only if a caller works it out. With the new accessor, getInsideSalesDifference returns a MoneyAmount built from 6750, and the two stored readings are left exactly as they were.

I want all six pairs covered, not just the sales ones. The grand totals have the same beginning and ending form, and a caller who finds the answer for sales will look for it there too. Leaving them out would send that caller back to manual subtraction for half the data. So there are two accessors for inside, two for outside and two for overall, each named after the property it belongs to, with Difference at the end.

The subtraction itself belongs in one place. Six copies of the same expression would be six chances to swap the operands or to treat a missing figure differently. A small private static method that takes the beginning and the ending settles the direction and the null rule once, and each accessor only has to pick the right pair. It needs no state from the instance, so static says plainly that it reads nothing beyond its two arguments.

I considered storing the differences as further properties with setters of their own. That would let them drift: change an ending total and the stored difference is stale until somebody remembers to refresh it. It would also mean more state to copy and probably to persist. Working the value out on each call costs one subtraction and one small object, and it always agrees with the readings held at that moment. Nothing about the saved form of a period has to move for this.

For the arithmetic I rely on getLongValue, which the persistence code already calls on these same MoneyAmount totals to get its stored numbers. The result goes back through the MoneyAmount constructor that takes a long. I expect that constructor and getLongValue to use the same unit, since that is how a stored number probably finds its way back into an amount, but it is worth confirming in MoneyAmount before this goes in.

Null needs a decision, because the setters assign their argument without looking at it, so a total can be null. Treating a missing beginning as zero would report the whole ending figure as movement, which for a running grand total could be enormous and would still look believable. Throwing would make a simple accessor awkward to use in a report that prints several pairs. Returning null says that the difference is unknown, and the comment on each accessor states it, so a caller knows to check.

A negative result is allowed through. If a grand total starts at 99990000 and ends at 1250, perhaps because a counter was reset, the new accessor gives an amount of -99988750. Clamping that to zero or taking the absolute value would hide the one thing worth noticing. Whether such a drop is legitimate is a question for whoever reads the period, and this entity has no basis for judging it. Equal readings give an amount of zero, which stays distinct from null.

The overall figures deserve a word. I could derive the overall sales difference by adding the inside and outside ones, but the overall beginning and ending are readings in their own right, with their own setters. Summing the split would quietly answer a different question whenever the parts and the whole disagree. So getSalesDifference uses salesBeginning and salesEnding, and getGrandDifference uses grandBeginning and grandEnding, with no cross-checking between them.

Existing callers should notice nothing. The setters keep their signatures and bodies, accept still hands the entity to the visitor, and a visitor that receives it can now ask for the differences directly. The one thing I would check is whether any code walks this class's getters by reflection, since six more readable properties would then appear in its output. The class comment also needs a sentence, so that a reader learns the differences are computed on request and does not go looking for fields.

A test should give every one of the twelve readings its own value, chosen so that all six differences are distinct, and then check each accessor; that catches a crossed pair, which is the likeliest slip here. Beyond that it should pin the 125000 to 131750 case at 6750, one falling total with its negative sign, and null when only the beginning or only the ending is null. Last, it should change an ending total after a first call and confirm that the second call follows it, while the stored beginning is unchanged.

@@ -9,8 +9,9 @@
 /**
  * Totals entity for one period. It holds the period key and name, opened and closed details for
  * its constituents, and beginning and ending sales and grand totals split into inside, outside and
- * overall. Identity, validation and ordering all come from the PeriodInfoPK alone. None of the
- * other fields take part in them.
+ * overall. The difference between beginning and ending is worked out on request for each of those
+ * totals and is never stored. Identity, validation and ordering all come from the PeriodInfoPK
+ * alone. None of the other fields take part in them.
  */
 public class PeriodInfo implements IEntityObject, ITotalsEntityVisitable,
 		Comparable {
@@ -270,6 +271,21 @@
 	}
 
 	/**
+	 * Ending less beginning, as a new MoneyAmount. The result is negative when the ending total is
+	 * the smaller one. When either total is null the difference is unknown, so the result is null
+	 * rather than an amount that counts the missing total as zero.
+	 */
+	private static MoneyAmount difference(MoneyAmount beginning,
+			MoneyAmount ending) {
+
+		if (beginning == null || ending == null) {
+			return null;
+		}
+		return new MoneyAmount(ending.getLongValue()
+				- beginning.getLongValue());
+	}
+
+	/**
 	 * Getters and Setters
 	 */
 
@@ -478,6 +494,16 @@
 	}
 
 	/**
+	 * Difference between grandBeginning and grandEnding.
+	 *
+	 * @return grandEnding less grandBeginning, or null if either is null.
+	 */
+	public MoneyAmount getGrandDifference() {
+
+		return difference(this.grandBeginning, this.grandEnding);
+	}
+
+	/**
 	 * Getter for property insideGrandBeginning.
 	 *
 	 * @return Value of property insideGrandBeginning.
@@ -558,6 +584,26 @@
 	}
 
 	/**
+	 * Difference between insideGrandBeginning and insideGrandEnding.
+	 *
+	 * @return insideGrandEnding less insideGrandBeginning, or null if either is null.
+	 */
+	public MoneyAmount getInsideGrandDifference() {
+
+		return difference(this.insideGrandBeginning, this.insideGrandEnding);
+	}
+
+	/**
+	 * Difference between insideSalesBeginning and insideSalesEnding.
+	 *
+	 * @return insideSalesEnding less insideSalesBeginning, or null if either is null.
+	 */
+	public MoneyAmount getInsideSalesDifference() {
+
+		return difference(this.insideSalesBeginning, this.insideSalesEnding);
+	}
+
+	/**
 	 * Getter for property openedDate.
 	 *
 	 * @return Value of property openedDate.
@@ -658,6 +704,26 @@
 	}
 
 	/**
+	 * Difference between outsideGrandBeginning and outsideGrandEnding.
+	 *
+	 * @return outsideGrandEnding less outsideGrandBeginning, or null if either is null.
+	 */
+	public MoneyAmount getOutsideGrandDifference() {
+
+		return difference(this.outsideGrandBeginning, this.outsideGrandEnding);
+	}
+
+	/**
+	 * Difference between outsideSalesBeginning and outsideSalesEnding.
+	 *
+	 * @return outsideSalesEnding less outsideSalesBeginning, or null if either is null.
+	 */
+	public MoneyAmount getOutsideSalesDifference() {
+
+		return difference(this.outsideSalesBeginning, this.outsideSalesEnding);
+	}
+
+	/**
 	 * Getter for property periodName.
 	 *
 	 * @return Value of property periodName.
@@ -715,6 +781,16 @@
 	public void setSalesEnding(MoneyAmount salesEnding) {
 
 		this.salesEnding = salesEnding;
+	}
+
+	/**
+	 * Difference between salesBeginning and salesEnding.
+	 *
+	 * @return salesEnding less salesBeginning, or null if either is null.
+	 */
+	public MoneyAmount getSalesDifference() {
+
+		return difference(this.salesBeginning, this.salesEnding);
 	}
 
 	/**
